Rejecting an attendance request accepts an empty reason. The reason dialog's Reject button is active as soon as the dialog opens, so a tap without typing, or after typing only spaces, sends a rejection with a blank reason. The reason field is also never cleared, so text typed for one request can still be there when the dialog opens for another request and go out with it. Rejecting should need a reason that is not blank, typed fresh for that request. Leading and trailing spaces should not be sent, so the employee gets a real explanation.

Today the reason dialog is built in getView from the popup layout. Its EditText, Reagontext, and its button, Reject, come from that layout, and nothing else happens to them at setup. The Reject click handler copies String.valueOf(Reagontext.getText()) straight into Givenregon, parses the id from the button's tag, and starts SimpleRejectTask. Nothing checks what was typed, so an empty or all-space reason is posted exactly like a real one.

The detail dialog's reject button, Cansel, only dismisses dialog1 and shows dialog. The reason dialog is a field that is replaced whenever getView runs. Until that happens, the same dialog, with whatever text its EditText still holds, is shown again for the next request. A user who types a reason, backs out, views another row and presses reject sees the old text already filled in. One careless tap then sends it against the wrong request.

I want two behaviours. The Reject button in the reason dialog is usable only while the field holds something that is not blank. Each time the reason dialog opens from the detail dialog, the field starts empty. I also want the sent reason trimmed, so that " late " goes out as "late".

For the enabling I attach a TextWatcher to Reagontext that sets Reject enabled when the trimmed text is not empty, and I disable the button right after it is found. The watcher keeps its own final reference to the button it was made with, not the Reject field. The field is reassigned on every getView, and the watcher must always update the button in its own dialog. I could use only a check inside the click handler with an error message. But a disabled button tells the user before the tap that a reason is needed, so I want the watcher. I still keep a small check in the click handler. If the text is blank after trimming, it calls setError on the field and returns before Givenregon or id is touched and before any task starts. That way the rule holds even if the button is somehow enabled with blank text.

For the clearing, I look up edpopreagon from the dialog field inside the Cansel handler, just before dialog.show(), and set it to an empty string. I do not reuse the Reagontext captured by that getView call, because the handler shows whatever the dialog field points to at click time. Looking the field up from that same dialog keeps the cleared view and the shown view the same. Clearing the text also fires the watcher, so the button is disabled again each time the dialog opens, with no extra code.

Here are two examples. With "   " typed for request 42, the present code posts a body like {"id":42,"reason":"   "} and, on a true reply, drops the row. With the new lines, the Reject button stays disabled. If the handler is reached anyway, the field shows "Please enter a reason", no task runs, and the dialog stays open. With " late " typed, the present body carries " late ". The new body carries "late", and the rest of the flow is unchanged: the id comes from the tag, the task copies both fields, and the row is removed on success.

The request format does not change. The map still has the keys id and reason, and only surrounding whitespace of the reason differs, which a server should not rely on. The approve path is untouched, and so are the cancelable behaviour of the reason dialog and the dismiss calls in SimpleRejectTask. The comment above the reason dialog currently says its button sends the text typed in edpopreagon. I reword it to say the trimmed text is sent and only when not blank. The TextWatcher and Editable types need imports from android.text.

A test should cover these points. Opening the reason dialog from the detail dialog leaves the field empty and Reject disabled. Typing only spaces keeps it disabled, and typing a letter enables it. Clearing the text disables it again. A rejection with " late " sends "late". Reopening the dialog after backing out does not bring back earlier text.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -164,13 +166,32 @@
         dialogz.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // Reason dialog. Its Reject button sends the text typed in edpopreagon.
+        // Reason dialog. Its Reject button sends the text typed in edpopreagon, trimmed, and only
+        // when it is not blank.
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.popup);
         dialog.setTitle("Reason");
         RelativeLayout popup_element = (RelativeLayout) dialog.findViewById(R.id.popup_element);
         final EditText Reagontext = (EditText) dialog.findViewById(R.id.edpopreagon);
         Reject = (Button) dialog.findViewById(R.id.btpopreject);
+        // Reject stays disabled until a reason that is not blank is typed. The watcher keeps its
+        // own reference, because the Reject field is replaced on every getView call.
+        final Button rejectButton = Reject;
+        rejectButton.setEnabled(false);
+        Reagontext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
 
         // Detail dialog, filled by a row's view button and holding the Approve and reject buttons.
@@ -226,6 +247,10 @@
             public void onClick(View v) {
 
                 dialog1.dismiss();
+                // Each rejection starts from an empty reason, so text typed for an earlier request
+                // is not sent with this one. Clearing it also disables Reject again.
+                EditText reasonField = (EditText) dialog.findViewById(R.id.edpopreagon);
+                reasonField.setText("");
                 dialog.show();
 
 
@@ -239,7 +264,14 @@
 
                 // Both fields must be set before the task is constructed, because the task copies
                 // them in its field initializers.
-                Givenregon = String.valueOf(Reagontext.getText());
+                // A blank reason is refused here as well, leaving the dialog open and starting no
+                // task.
+                String typedReason = String.valueOf(Reagontext.getText()).trim();
+                if (typedReason.length() == 0) {
+                    Reagontext.setError("Please enter a reason");
+                    return;
+                }
+                Givenregon = typedReason;
                 // The tag is the empaid placed there by the view button and is parsed as a long.
                 id = Long.valueOf(String.valueOf(v.getTag()));
                 dialog1.dismiss();
